The step in the account tests that checks the server's "name taken" answer cannot tell a fresh error from an old one. The sign-up form still carries the ticker left by the first test's password error. So the wait for the server's answer can pass before any answer arrives, and the text check then compares against that leftover. Whether it passes depends on timing.

The ticker checks should only accept a ticker set in reply to the command just pressed. The rejected name should be shown to have gone to the server. The cancel test should also confirm that the failing retry puts no error on the form.

The three tests a, b and c share one static sign-up form, and the form keeps its ticker between them. Test a leaves it showing "Error: invalid password, min 6 characters". Test b fills the form, cancels a failing request and ends with the form current again. Nothing there touches the ticker, so it still holds that text. Test c then fills in "Bola", presses Sign Up and waits until `Harness.current() == form && form.getTicker() != null`. The comment above that condition even admits that an earlier ticker may satisfy it.

That condition is true the moment it is first polled, unless the display has already switched to the progress form. Whether it has depends on how the MIDlet hands the command to its network code, which is probably on another thread. When the first poll still sees the sign-up form, the wait returns at once. The assertion then compares "Error: Username Bola is already taken" with "Error: invalid password, min 6 characters" and fails. It fails for timing reasons, not because the server's answer is wrong. The wait is meant to wait for the server and does not.

The cause is that the ticker is used as a signal without being reset, so the fix is to reset it. The code suggests a second approach: wait until the ticker text differs from what it was before the command. I prefer clearing it. A "differs" check would still accept a ticker that the form sets and then replaces, and it needs the old text captured in every test. `setTicker(null)` is the standard way in MIDP to remove a ticker. Once the ticker is null, a non-null ticker on the current form can only come from the command just given. I also considered waiting for the progress form titled "Registering new user" to appear first. That form may be short-lived, and the wait would still race with the leftover ticker. So it adds nothing that clearing does not already give.

Test a and test c follow the same sequence: press a command, then read the ticker the form answers with. I am putting that sequence in one small helper next to `command`. The helper clears the form's ticker, runs the labelled command, waits up to 10 s for the form to be current with a ticker, and returns the ticker text. Test a's three validation errors can use it too. Their texts all differ, so a missing ticker there would already fail. But reading a fresh ticker each time makes each assertion check only that attempt. If validation is synchronous, as it probably is, the wait passes on its first poll and test a runs no slower. The existing `command` keeps its signature and behaviour, because the other test classes call it directly.

In test c I also want proof that the "taken" error came from the server and not from a local check. Test c will record `count(SIGN_UP)` before pressing Sign Up and assert that it is exactly one higher once the ticker appears. The stand-in probably logs a request when it receives it, before replying. So by the time the reply has set the ticker, the count has already risen. Without that check, the app could refuse the name locally, for instance through a cached list, and test c would not notice.

Test b claims in a comment that the retry's failure "changes nothing", but it only checks the gauge label, the current display and the token. An error ticker put on the sign-up form by the cancelled request's failure would be a visible change, and the test would miss it. The form's old ticker would hide it too. So test b clears the ticker before Sign Up. After the retry and the three-second sleep, it asserts the ticker is still null. The comment above those final assertions has to mention this fourth check.

Worked through for test c. Before the change, the first poll after Sign Up can see the form current with the ticker "Error: invalid password, min 6 characters". The condition holds and the wait ends, and assertEquals fails on the string. After the change, the ticker is null when Sign Up is pressed. Polls keep failing until the server's rejection arrives and the form shows "Error: Username Bola is already taken". The helper returns that text, the assertion matches, and the count is `sent + 1`.

For test a's nickname case, the empty nickname, the old flow read whatever ticker the form had after the command; here the text differs from any leftover, so the check already worked. The new flow reads a ticker the form set after being cleared and gets "Error: Invalid nickname". The final checks in test a stay as they are: the form is still current and no sign-up request was sent.

Edge cases. The second half of test c, the successful "tunde" sign-up, does not look at the ticker, so clearing it earlier does not matter there. If the app ever left a ticker null after a rejection, the helper would now time out. Its message names the form's title, so that case is reported as "no ticker shown" instead of passing on stale text. The helper waits on the form object passed in, so it works for either account form. Only the sign-up form uses it for now.

@@ -93,15 +93,14 @@
         form = openForm(0, "New User");
         // Request count before the invalid attempts; none of them may send a sign-up.
         int sent = count(SIGN_UP);
+        // Each error is read from a ticker set in answer to that attempt, not one left from the
+        // attempt before.
         fill(form, "", "kemi@mail.example", "secret1");
-        command(form, "Sign Up");
-        assertEquals("Error: Invalid nickname", form.getTicker().getString());
+        assertEquals("Error: Invalid nickname", tickerAfter(form, "Sign Up"));
         fill(form, "kemi", "kemi-at-mail", "secret1");
-        command(form, "Sign Up");
-        assertEquals("Error: invalid email address", form.getTicker().getString());
+        assertEquals("Error: invalid email address", tickerAfter(form, "Sign Up"));
         fill(form, "kemi", "kemi@mail.example", "12345");
-        command(form, "Sign Up");
-        assertEquals("Error: invalid password, min 6 characters", form.getTicker().getString());
+        assertEquals("Error: invalid password, min 6 characters", tickerAfter(form, "Sign Up"));
         assertEquals(form, Harness.current());
         assertEquals(sent, count(SIGN_UP));
     }
@@ -112,6 +111,8 @@
         // Both the first request and its retry fail, so no reply ever succeeds while the test
         // watches.
         server.failNext("www.portal.example/users/register_api", 2);
+        // Test a's error ticker is removed, so any ticker seen at the end was set by this attempt.
+        form.setTicker(null);
         final int sent = count(SIGN_UP);
         command(form, "Sign Up");
         final Form[] progress = new Form[1];
@@ -141,25 +142,23 @@
             }
         });
         Thread.sleep(3000);
-        // The cancelled progress form keeps its first label, the sign-up form stays current and no
-        // token is saved.
+        // The cancelled progress form keeps its first label, the sign-up form stays current with
+        // no error ticker, and no token is saved.
         assertEquals("Connecting...", ((Gauge) progress[0].get(1)).getLabel());
         assertEquals(form, Harness.current());
+        assertEquals(null, form.getTicker());
         assertEquals("", game().getGameRecord().getToken());
     }
 
     @Test
     public void c_serverFailureOnTickerThenSignUp() throws Exception {
         fill(form, "Bola", "tunde@mail.example", "secret1");
-        command(form, "Sign Up");
-        Harness.waitFor("the server's answer", 10000, new Harness.Cond() {
-            public boolean ok() {
-                // A ticker can still be set from earlier errors, so this only checks that the form
-                // is current with some ticker; the exact text is asserted next.
-                return Harness.current() == form && form.getTicker() != null;
-            }
-        });
-        assertEquals("Error: Username Bola is already taken", form.getTicker().getString());
+        int sent = count(SIGN_UP);
+        // The ticker is cleared before the command, so the one read is the server's answer and
+        // not an error left from earlier tests.
+        assertEquals("Error: Username Bola is already taken", tickerAfter(form, "Sign Up"));
+        // The rejection came from the server: exactly one sign-up request went out for it.
+        assertEquals(sent + 1, count(SIGN_UP));
 
         fill(form, "tunde", "tunde@mail.example", "secret1");
         command(form, "Sign Up");
@@ -315,6 +314,20 @@
         throw new AssertionError("no command " + label);
     }
 
+    /** Runs the form's command and returns the text of the ticker the form then shows. */
+    static String tickerAfter(final Form form, String label) throws Exception {
+        // A ticker left from an earlier error would end the wait at once, so it is removed first
+        // and only a ticker set in answer to this command counts.
+        form.setTicker(null);
+        command(form, label);
+        Harness.waitFor("a ticker on " + form.getTitle(), 10000, new Harness.Cond() {
+            public boolean ok() {
+                return Harness.current() == form && form.getTicker() != null;
+            }
+        });
+        return form.getTicker().getString();
+    }
+
     /** Waits for the progress form of that title, then for its gauge to say label. */
     static void waitForGauge(final String title, final String label) {
         final Form[] progress = new Form[1];
